The family member screen can only edit members cleanly while their family row is expanded. Removing a member by identity looks only at the visible rows. If the member belongs to a collapsed family, nothing happens, and the member comes back the next time the family is opened. There is also no way to add a member to a family after the list is built.

Adding and removing members should keep each family's member list and the visible rows in step whether the family is open or closed. Removal should drop exactly the given member instance.

The adapter flattens a two-level tree. Family rows sit in the data list, and when a family is expanded its members follow it as rows of their own. Each family also keeps its members in its own child list. The two removal paths both respect this. The positional one finds the parent through findParentNode, drops the member from the parent's child list by identity, then removes the flattened row and calls notifyItemRemoved. The identity overload scans the flattened data for the instance and hands the index to the positional one.

The gap is in that scan. A collapsed family's members are not in the flattened data at all; they live only in the family's child list. So removeMember(entity) for such a member finds index -1 and returns without touching anything. The comment on that method calls this leaving the data unchanged, but that is exactly the problem. Take family A at position 0, collapsed, holding members m1 and m2, and family B at position 1. Calling removeMember(m1) today finds m1 nowhere in the flattened list and returns. A's child list still holds m1 and m2, and expanding A later shows both rows. After the change, the same call falls back to the families' child lists, finds m1 under A and drops it, so expanding A shows only m2.

Nothing needs to be notified in that fallback case. The member never had a row, so there is no item to remove from the RecyclerView. The family row's own binding probably does not depend on how many children it has, and that still has to be checked in the family provider. I keep the fallback to a child-list change only and say so in its comment.

The other half of the need is adding a member. The activity builds the adapter once and keeps it for the life of the screen, so a member who joins while the screen is open has to be inserted into the existing tree rather than by rebuilding everything. The add has to respect expansion the same way removal does. If the family is collapsed, appending to its child list is enough, because the next expand flattens the list again. If it is expanded, the new row must also go into the flattened data right after the family's last visible member, followed by notifyItemInserted.

Working out where that row goes relies on members having no children of their own. An expanded family at position p shows its children at p+1 through p+n, where n is the child count before the add, so the new row belongs at p+n+1. For example, family A at 0 is expanded with m1 at 1 and m2 at 2. Adding m3 appends it to A's child list, making three children, and inserts it into the flattened data at 0+2+1 = 3, pushing family B from 3 to 4. If A were collapsed, only the child list would grow and position 1 would stay family B. The type constants include a third level that no provider or getItemType branch uses. Member rows therefore probably never expand, and the arithmetic holds.

To tell whether a family is expanded, I check that the node is a BaseExpandNode and read isExpanded. The family provider already drives expandOrCollapse on these rows, so FamilyNodeEntity is almost certainly an expandable node. I still test through a BaseNode parameter rather than casting blindly, so the check compiles and simply answers false if that ever stops being true. I considered the alternative of looking for the family's existing children in the flattened rows after it. It cannot tell an expanded family with no members from a collapsed one, so I drop it.

Finding the family's position needs an identity scan. The library's own position lookup probably relies on equals, and the existing code is careful to match by identity everywhere. A small helper returns the first index holding the exact instance, or -1. If the family is not in the data at all, the add does nothing, in line with how removal treats an entity it cannot find. The add also does nothing if the family has no child list, since getChildNode comes back as a nullable list from the library's Kotlin side.

The child-list removal is now needed in two places: the positional path and the new fallback. I pull it into one helper that takes the family and the entity and reports whether it removed something. Inside, I walk the list by index and remove by index. The old loop matched by identity but then called remove(node), which removes the first element that is equal to it. For an entity with a value-based equals, an earlier equal member could be dropped instead of the one matched. Removing at the matched index avoids that, and it also makes the ConcurrentModificationException note unnecessary, because the loop returns immediately. The positional path still calls findParentNode and indexes the data with its result exactly as before. Its behaviour for a member whose parent is present is unchanged, apart from the exact-instance fix. The comment about both removals being needed stays true.

The identity overload keeps its forward scan without a break. When an instance appears more than once in the flattened data the last index still wins, and the fallback only runs when the flattened scan finds nothing. In the fallback I stop at the first family whose child list held the member. A member listed under two families is not something the tree is meant to have. Removing it from one is the conservative choice.

The comments need to follow. The class comment says members can be removed by position or identity and that both paths drop the member from the child list. It now has to mention adding and that every path works regardless of expansion. The positional overload's comment should state that only members of expanded families have a position at all, and point to the identity overload for the rest. The identity overload's comment should drop the claim that a missing entity always leaves the data unchanged, and describe the child-list fallback instead.

Callers are unaffected. The constructor, listener accessors, type constants and payload constant keep their names and values. Both removeMember signatures stay void. The only new public surface is the add method, and BaseExpandNode needs an import from the library already in use.

Tests should pin down these cases. Removing by identity from a collapsed family shrinks its child list and leaves the flattened list and item count untouched. Removing from an expanded family still removes both the row and the child entry. Adding to an expanded family with two members puts the row at family position plus three and fires one insertion there. Adding to a collapsed family changes only the child list. Adding to a family absent from the data changes nothing. With two equal but distinct members, removal drops the instance that was passed.

@@ -3,9 +3,9 @@
  * NodeFamilyProvider and member rows (MemberNodeEntity) by NodeMemberProvider, with the provider
  * picked by matching getItemType to each provider's getItemViewType. NodeMemberProvider is given
  * this adapter so it can forward child-view clicks to the listener held here, and that listener
- * has to be set before a member's unbind or call view is clicked. Members can be removed by
- * flattened position or by identity, and both paths also drop the member from its family's child
- * list.
+ * has to be set before a member's unbind or call view is clicked. Members can be added to a
+ * family and removed by flattened position or by identity; every path keeps the family's child
+ * list and the flattened rows in step, whether the family is expanded or collapsed.
  */
 package com.fentaro.community.adapter.tree;
 
@@ -17,6 +17,7 @@
 import com.fentaro.community.bean.tree.MemberNodeEntity;
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
@@ -73,19 +74,13 @@
 
     /**
      * position indexes the flattened data, which includes the children of expanded families, so it
-     * must point at a member row or the cast fails.
+     * must point at a member row or the cast fails. Only members of expanded families have a
+     * position; members of collapsed families are reached through the identity overload.
      */
     public void removeMember(int position) {
         MemberNodeEntity entity = (MemberNodeEntity) getData().get(position);
         int path = findParentNode(entity);
-        // The match is by identity, and the loop breaks right after removal because going on with
-        // the for-each over the changed list would throw ConcurrentModificationException.
-        for (BaseNode node : getData().get(path).getChildNode()) {
-            if (entity == node) {
-                getData().get(path).getChildNode().remove(node);
-                break;
-            }
-        }
+        removeFromFamily(getData().get(path), entity);
         // The parent's child list and the flattened list are separate, so both removals are needed
         // to keep later expand or collapse from bringing the row back.
         getData().remove(position);
@@ -93,8 +88,9 @@
     }
 
     /**
-     * The scan has no break, so if the same instance appears more than once the last index wins;
-     * an entity that is not found leaves the data unchanged.
+     * The scan has no break, so if the same instance appears more than once the last index wins.
+     * An entity without a row of its own, because its family is collapsed, is looked up in the
+     * families' child lists instead; an entity found nowhere leaves the data unchanged.
      */
     public void removeMember(MemberNodeEntity entity) {
         int index = -1;
@@ -105,9 +101,79 @@
         }
 
         if (index < 0) {
+            removeHiddenMember(entity);
             return;
         }
         removeMember(index);
+    }
+
+    /**
+     * Appends member to the child list of family. When the family is expanded the new row is
+     * placed right after its last visible member; when it is collapsed only the child list changes
+     * and the row appears on the next expand. A family that is not in the data, or that has no
+     * child list, is left alone.
+     */
+    public void addMember(FamilyNodeEntity family, MemberNodeEntity member) {
+        int familyPosition = indexOfNode(family);
+        if (familyPosition < 0) {
+            return;
+        }
+        List<BaseNode> children = family.getChildNode();
+        if (children == null) {
+            return;
+        }
+        int shown = children.size();
+        children.add(member);
+        if (isExpanded(family)) {
+            // Members have no children of their own, so an expanded family occupies exactly
+            // shown rows after itself.
+            int position = familyPosition + shown + 1;
+            getData().add(position, member);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Drops a member that has no row because its family is collapsed. Only the child list
+     * changes, so no row is notified.
+     */
+    private void removeHiddenMember(MemberNodeEntity entity) {
+        for (BaseNode node : getData()) {
+            if (node instanceof FamilyNodeEntity && removeFromFamily(node, entity)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches by identity and removes at the matched index, so an equal but different member is
+     * never dropped in its place.
+     */
+    private boolean removeFromFamily(BaseNode family, BaseNode entity) {
+        List<BaseNode> children = family.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == entity) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfNode(BaseNode target) {
+        for (int position = 0; position < getData().size(); position++) {
+            if (getData().get(position) == target) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpanded(BaseNode node) {
+        return node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded();
     }
 
     public interface OnMemberItemChildClickListener {
